The booking-history timeline always groups rows by the phone's own time zone. The three calendars and the month-day format use the device default, so a booking made late in the evening at a venue in another zone can land under the wrong day mark or the wrong year line. This is worst for someone viewing the list while travelling.

The screen that owns the list should be able to say which zone the timeline counts days and years in, either when it creates the binder or later. Existing callers that pass no zone must behave exactly as they do now.

The binder works out its timeline from three shared Calendar fields, prevCal, currCal and nextCal, and from a SimpleDateFormat built in the constructor from a string resource. All of them are created with the no-argument factories: Calendar.getInstance() and new SimpleDateFormat(pattern). Both take the device's default time zone at the moment they are created. Each booking date is an absolute instant. So the question "is this the same day as the previous row" and the question "which year does this row belong to" are always answered in whatever zone the phone happens to be set to.

That is the gap. Booking history is tied to places, and a visit booked for 00:30 local time at a venue eight hours ahead of UTC becomes 16:30 of the previous day on a phone set to UTC. The row then drops under the previous day's mark. If that was the first of January, it also falls on the wrong side of a year line. Nothing in the binder lets the owner of the list pick the zone, even though the grouping is the binder's whole job.

What I want is a zone that the binder owns and uses everywhere a calendar or the date format is made. A null zone means "follow the device default", so the current two-argument constructor keeps its exact behaviour. I keep that constructor and have it delegate to a new three-argument one that takes a TimeZone, passing null. The one known caller, OnlineBookingAdapter, does new BookingHisBinder(context, this). That still compiles and still gets the default-zone binder. I also add a public setter, so a screen can switch zones while the list is alive, and a getter so the current choice can be read back.

There is a subtlety in how the calendars come into being. Setting the zone once on the three field calendars in the constructor is not enough, because the binder replaces some of them later. getTimelineState rebuilds prevCal with Calendar.getInstance() after a position-0 bind has nulled it. It also rebuilds nextCal the same way when the last row is bound. updateCalendars creates a fresh nextCal for every position that is not the last. Each of those three sites would silently fall back to the device zone. So I route all three through one private factory, newCalendar(). It returns Calendar.getInstance() when no zone is set and Calendar.getInstance(timeZone) otherwise. The comments at those sites already explain why the calendar is recreated, and I extend them to say it is recreated in the binder's zone.

I prefer a factory over calling setTimeZone on each calendar after creating it. A later recreation site would then only need to use the factory to stay correct, and the null case stays literally identical to today's Calendar.getInstance() call, not some approximation of it. I considered holding a non-null zone always, captured as TimeZone.getDefault() in the constructor. That would change behaviour, though: today a recreated calendar picks up the default in force at recreation time, not at construction time. Keeping null as "whatever the default is now" preserves that.

The setter stores the zone and applies it to dateFormat and to currCal. It also applies it to prevCal and nextCal when they are not null, since either may have been nulled by the last bind. For a null argument it applies TimeZone.getDefault(). That restores default behaviour after a zone was set. When called from the two-argument constructor, it sets each object to the zone it already had, so nothing observable changes. The setter has to come after dateFormat is assigned in the constructor, because it touches dateFormat. I therefore place the call as the last statement, after this.adapter = adapter.

Changing the zone does not redraw anything by itself. Rows already on screen keep the marks they were bound with until they are rebound. The binder does not reach into the adapter to force a refresh; that belongs to whoever calls the setter. I say so in the setter's javadoc rather than guessing which refresh method the base adapter offers.

The header comment states where format patterns come from. It should now also say that days and years are counted in the binder's zone and how that zone is chosen. Otherwise a reader would assume the device default still applies unconditionally.

A concrete case shows the difference. Take two rows. Position 0 is 2024-01-01 00:30 in UTC+8, which is 2023-12-31 16:30 UTC. Position 1 is 2023-12-31 22:00 in UTC+8, which is 14:00 UTC. On a phone set to UTC+8 with no zone given, position 0 gets state 2 with year 2024. For position 1, prevCal's year is 2024 and currCal's is 2023, so it gets state 2 again with year 2023 and its own day mark. That is the right picture for a venue in UTC+8. On a phone set to UTC, today's code reads both rows as 31 December 2023. Position 0 gets state 2 showing 2023. For position 1, isDifferentDay is false, so the day mark is hidden, and nextCal is null because it is the last row, so the state is 0. Both bookings merge under one day and one year, and the New Year's booking is misfiled. With the binder given TimeZone.getTimeZone("GMT+08:00"), the UTC phone produces the UTC+8 result above, because every calendar, including the nextCal created in updateCalendars and the prevCal recreated after position 0, counts fields in UTC+8.

The existing weaknesses in the comparisons stay as they are on purpose. The date line still compares only DAY_OF_MONTH with the next row, as its comment says. The zone feature changes which calendar fields come out of the same instant, not how they are compared, and folding a comparison change in here would change results for callers who pass no zone.

Edge cases: a null zone at any time means the device default, and switching back with setTimeZone(null) restores it for dateFormat and all live calendars. The setter can be called when prevCal or nextCal is null. Those are skipped, and the next recreation picks the zone up from newCalendar(). A list whose last row shares its predecessor's year nulls nextCal in updateCalendars, and the recreated nextCal in getTimelineState also uses the factory, so no row ever mixes zones.

A test should pin down four things. With the two-argument constructor, the states and day marks for a mixed list match today's. With a fixed zone, the example above gives state 2 for both rows and a visible day mark on position 1 even when the default zone is UTC. Binding position 0 and then position 1 leaves prevCal in the chosen zone, which checks the recreation in getTimelineState. Calling the setter after construction changes the next bind's results without needing a new binder.

@@ -5,7 +5,9 @@
  * mark when the day differs from the previous item, and picks one of three line states. Because
  * the calendars are shared fields, updateCalendars must run immediately before updateTimeline for
  * the same position, as bindItem does. Format patterns are read from string resources once, in the
- * constructor.
+ * constructor. Days and years are counted in the binder's time zone, which is the device default
+ * unless a zone is given to the constructor or set later; every calendar the binder recreates is
+ * made in that zone as well.
  */
 package com.tordalia.app.adapter;
 
@@ -21,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 预约历史列表的时间线绑定器
@@ -59,6 +62,13 @@
 	 * 花费模板
 	 */
 	private String costPattern;
+	/**
+	 * 时间线分组所用的时区
+	 * 
+	 * null means the device default zone, taken at the moment each calendar is created, just as
+	 * Calendar.getInstance() does.
+	 */
+	private TimeZone timeZone;
 
 	/**
 	 * Declared as the raw base type, but updateCalendars casts it to OnlineBookingAdapter, so this
@@ -67,6 +77,15 @@
 	protected BaseMarkAdapter adapter;
 
 	public BookingHisBinder(Context context, BaseMarkAdapter adapter) {
+		this(context, adapter, null);
+	}
+
+	/**
+	 * @param timeZone
+	 *            zone in which day marks, year lines and the date text are worked out; null keeps
+	 *            the device default zone
+	 */
+	public BookingHisBinder(Context context, BaseMarkAdapter adapter, TimeZone timeZone) {
 		Resources res = context.getResources();
 		this.dateFormat = new SimpleDateFormat(res.getText(R.string.path_like_date_format).toString());
 		this.yearPattern = res.getText(R.string.path_like_date_year_pattern).toString();
@@ -74,6 +93,48 @@
 		this.remarkPattern = res.getText(R.string.business_his_remark_pattern).toString();
 		this.costPattern = res.getText(R.string.business_his_cost_pattern).toString();
 		this.adapter = adapter;
+		// Must follow the dateFormat assignment, because the zone is applied to it too.
+		setTimeZone(timeZone);
+	}
+
+	/**
+	 * 设置时间线分组所用的时区
+	 * 
+	 * Rows already bound keep their marks until they are bound again, so the caller should refresh
+	 * the list after changing the zone.
+	 * 
+	 * @param timeZone
+	 *            为null时恢复使用设备默认时区
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		this.timeZone = timeZone;
+		TimeZone zone = timeZone == null ? TimeZone.getDefault() : timeZone;
+		dateFormat.setTimeZone(zone);
+		currCal.setTimeZone(zone);
+		// prevCal and nextCal may be null after the last bind; they pick the zone up from
+		// newCalendar when they are recreated.
+		if (prevCal != null) {
+			prevCal.setTimeZone(zone);
+		}
+		if (nextCal != null) {
+			nextCal.setTimeZone(zone);
+		}
+	}
+
+	/**
+	 * 获取时间线分组所用的时区
+	 * 
+	 * @return 设置的时区，未设置时为null（使用设备默认时区）
+	 */
+	public TimeZone getTimeZone() {
+		return timeZone;
+	}
+
+	/**
+	 * 创建使用当前时区的日历
+	 */
+	private Calendar newCalendar() {
+		return timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
 	}
 
 	/**
@@ -101,11 +162,11 @@
 	 */
 	private int getTimelineState() {
 		int state = 0;
-		// The first item always gets the year line. prevCal is recreated here because
-		// updateCalendars later calls prevCal.setTime for positions above 0 and needs a non-null
-		// calendar.
+		// The first item always gets the year line. prevCal is recreated here, in the binder's
+		// time zone, because updateCalendars later calls prevCal.setTime for positions above 0 and
+		// needs a non-null calendar.
 		if (prevCal == null) {
-			prevCal = Calendar.getInstance();
+			prevCal = newCalendar();
 			state = 2;
 		} else {
 			// A year change from the previous item shows the year line whatever the day.
@@ -113,9 +174,10 @@
 				state = 2;
 			} else {
 				// The last item in the same year as its predecessor gets no line; nextCal is
-				// recreated, though updateCalendars replaces it on each call anyway.
+				// recreated in the binder's time zone, though updateCalendars replaces it on each
+				// call anyway.
 				if (nextCal == null) {
-					nextCal = Calendar.getInstance();
+					nextCal = newCalendar();
 					state = 0;
 				} else {
 					// Only DAY_OF_MONTH is compared: a current item on the 5th next to an item on
@@ -155,12 +217,12 @@
 			prevCal.setTime(adapter.getItem(position - 1).getDate());
 		}
 
-		// The last position leaves nextCal null; otherwise a new calendar is created on every
-		// call.
+		// The last position leaves nextCal null; otherwise a new calendar in the binder's time
+		// zone is created on every call.
 		if (position + 1 == adapter.getCount()) {
 			nextCal = null;
 		} else {
-			nextCal = Calendar.getInstance();
+			nextCal = newCalendar();
 			nextCal.setTime(adapter.getItem(position + 1).getDate());
 		}
 
